Warning and error messages under the fingerprint icon always stay on screen for exactly 1600 ms before the hint comes back, and the error listener always waits that long too. Callers need to be able to choose this duration, for example to give slower readers more time.

Today the delay is a literal 1600 in two places. showMessage removes any pending resetIconRunnable and reposts it after 1600 ms, so the warning colour, the error icon and the message text last that long. onAuthenticationError shows its message through showMessage and then posts the listener.onFingerprintError call after another literal 1600, and the comment there says this matches how long the message stays visible. A caller that builds the handler, as the dialog does with the four-argument constructor, has no way to change either number.

I plan to keep one field, messageDurationMillis, that starts at 1600, and a public setter, setMessageDuration(long). Both postDelayed calls will read that field, so the promise in the comment still holds: the listener hears about the error when the message disappears. I considered adding a constructor parameter, but that would mean touching the existing call site or adding an overload. A setter leaves the current constructor and its caller alone, and the default behaviour stays as it is. The 200 ms pause after success is a separate short beat before the listener is told. It is not a message timeout, so I leave it out of this option.

For edge cases, a negative duration is rejected with an IllegalArgumentException, even though postDelayed treats a negative delay as zero. Zero is allowed. It posts the reset with no delay, so the hint returns on the next pass of the message loop and the error listener fires right away. A change made while a reset is already pending does not affect that pending post. The next message uses the new value, because showMessage removes the runnable and reposts it. The comments that name 1600 ms need rewording so they describe the configurable duration.

For an example, take onAuthenticationHelp with a help string. Under the current lines the string shows for 1600 ms and then the fingerprintHint text returns. After setMessageDuration(3000) it shows for 3000 ms. If nothing calls the setter, an authentication error still shows for 1600 ms and calls onFingerprintError at 1600 ms. A test should pin down the default of 1600, the custom duration for both the reset and the error callback, and the exception for a negative value.

@@ -43,6 +43,22 @@
         this.listener = listener;
     }
 
+    /** How long a warning or error message stays visible before the hint returns. */
+    private long messageDurationMillis = 1600;
+
+    /**
+     * Set how long warning and error messages stay on screen. The error listener is also called
+     * after this duration.
+     *
+     * @param durationMillis the duration in milliseconds, must not be negative.
+     */
+    public void setMessageDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Message duration must not be negative");
+        }
+        this.messageDurationMillis = durationMillis;
+    }
+
     /**
      * Shared reset action; because the same instance is posted each time, a pending one can be
      * removed before reposting or on success.
@@ -64,9 +80,9 @@
 
         // Reset to default after timeout
         statusText.removeCallbacks(resetIconRunnable);
-        // Removing any pending reset first means a burst of messages restarts the 1600 ms timer,
+        // Removing any pending reset first means a burst of messages restarts the timer,
         // so the last message stays visible for the full time.
-        statusText.postDelayed(resetIconRunnable, 1600);
+        statusText.postDelayed(resetIconRunnable, messageDurationMillis);
     }
 
     @Override
@@ -75,8 +91,8 @@
         // the signal is cancelled.
         if (!cancelled) {
             showMessage(errString);
-            // The listener hears about the error after the same 1600 ms that the message stays on
-            // screen.
+            // The listener hears about the error after the same duration that the message stays
+            // on screen.
             icon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -84,7 +100,7 @@
                         listener.onFingerprintError();
                     }
                 }
-            }, 1600);
+            }, messageDurationMillis);
         }
     }
 
